The container's lifecycle breaks down as soon as one endpoint misbehaves. If an endpoint fails to start, the ones before it keep running while the failure propagates. If an endpoint fails to stop, the endpoints after it are never stopped and the Bus is never shut down. Stopping also calls stop on endpoints that were never started. Starting should be all or nothing, with a failure rolling back what already started. Stopping should reach every started endpoint, in reverse start order, always shut the Bus down, and then report the first failure.

Right now `start()` walks `endpoints` and calls `start()` on each one, with no bookkeeping. `stop()` walks the same list in the same order, calls `stop()` on each, and then calls `bus.shutdown(true)`. Neither method catches anything. Since both call the endpoint methods without a throws clause, any failure from an endpoint must be unchecked, so it travels straight out of the loop.

That causes trouble in both directions. Take three endpoints A, B and C where B's `start()` throws. A is left published on the container's Bus, C never starts, and the caller only sees B's exception. Nothing records that A is running. If the module later calls `stop()`, it calls `stop()` on A, B and C alike, which means stopping two endpoints that never started. If B's `stop()` throws at that point, C is skipped and `bus.shutdown(true)` is never reached, so the Bus and everything it holds leaks. CXFService builds a fresh container per WSDL location and drives it through `module.start()` and `module.stop()`, so this leaves a deployment half up or half down.

The fix rests on the container knowing which endpoints actually started. I keep a second list, `startedEndpoints`, in start order, and add an endpoint to it only after its `start()` returns normally. Stopping uses this list instead of `endpoints`. An endpoint that never started is then never asked to stop, and a failed start leaves an accurate record of what needs undoing.

On a failed start, the container stops the endpoints already started and then rethrows the original exception unchanged. The caller sees the same exception type and message as today, but no endpoint is left running. I chose to roll back inside the container rather than leave it to a later `stop()`. The caller may well drop the container after a failed start, and only the container knows which endpoints it started. I do not shut the Bus down during rollback. The Bus is created with the container by `BusFactory` and is handed out by `getBus()`, and `stop()` remains the single place that releases it.

Both the rollback and `stop()` need the same routine. I put it in a private helper that walks `startedEndpoints` from last to first, calls `stop()` on each, catches `RuntimeException` so one failure does not block the rest, clears the list, and returns the first failure or null. Returning the failure instead of throwing it lets each caller decide. `start()` ignores any rollback failure because the start failure is the one to report. `stop()` shuts the Bus down first and then rethrows. The code passes explicit type arguments to `ArrayList`, so I don't assume `addSuppressed` is available, and the later failures are dropped. The file has no logger, so adding one just for this is not worth it.

Reverse order is the natural counterpart to starting in insertion order. If a later endpoint relies on something an earlier one set up on the shared Bus, it should go down first. Skipping endpoints already present in `startedEndpoints` makes a second `start()` harmless: it only starts endpoints added since the first call, and nothing starts twice. `contains` uses the endpoint's equality, which is identity unless the endpoint type defines otherwise. Both are fine here because the same instances are added and checked.

Examples with the new lines. Same A, B, C with B failing to start: A starts and is recorded, B throws, A is stopped, `startedEndpoints` is empty, and B's exception reaches the caller. A later `stop()` stops nothing and only shuts the Bus down. With all three started and B failing to stop: C stops, B throws and is remembered, A stops, the Bus shuts down, and B's exception is thrown. Today the same case would stop A and then throw from B, leaving C and the Bus untouched.

One difference callers can observe is that `stop()` without a prior successful `start()` no longer calls `stop()` on the endpoints. It only shuts the Bus down. That is the point of the change, and since CXFService starts the module before it stops it, the normal path is unaffected. `addEndpoint`, `getName`, `getBus` and `getPublishableDefinitions` keep their current behaviour. The publishable definitions still come from `endpoints` and are filtered by `isPublished()`. The class Javadoc, and the comments on `start()` and `stop()`, need to state the ordering and failure rules so they stay accurate.

A test should use endpoint doubles that record their calls and can be set to throw. It should check that a failed start stops exactly the earlier endpoints in reverse order and rethrows the same exception instance. It should check that a failed stop still reaches every other started endpoint, that `bus.shutdown` runs, and that the first failure is the one thrown. It should also check that `stop()` after a rolled-back start calls no endpoint `stop()`, and that a second `start()` does not restart endpoints that are already running.

@@ -16,6 +16,8 @@
 
 /**
  * The endpoints that share a WSDL location, on a Bus of their own.
+ * The endpoints are started in the order they were added and stopped in
+ * the reverse order; a failed start stops the endpoints already started.
  * @param <E> the type of endpoint
  */
 public class WebservicesContainer<E extends CXFWSEndpoint> implements IWebservicesContainer {
@@ -25,6 +27,11 @@
     private final Bus bus = BusFactory.newInstance().createBus();
 
     private final List<E> endpoints = new ArrayList<E>();
+
+    /**
+     * The endpoints whose start succeeded, in start order.
+     */
+    private final List<E> startedEndpoints = new ArrayList<E>();
 
     /**
      * @param wsdlLocation the shared WSDL location, null when the endpoints have none
@@ -45,20 +52,38 @@
         endpoints.add(endpoint);
     }
 
+    /**
+     * Starts the endpoints in the order they were added. If one of them
+     * fails to start, the endpoints already started are stopped again and
+     * the failure is rethrown, so that no endpoint is left half running.
+     */
     public void start() {
         for (E endpoint : endpoints) {
-            endpoint.start();
+            if (startedEndpoints.contains(endpoint)) {
+                continue;
+            }
+            try {
+                endpoint.start();
+            } catch (RuntimeException e) {
+                stopStartedEndpoints();
+                throw e;
+            }
+            startedEndpoints.add(endpoint);
         }
     }
 
     /**
-     * Stops the endpoints and shuts the Bus down.
+     * Stops the started endpoints in the reverse order of their start and
+     * shuts the Bus down. Every started endpoint is asked to stop and the
+     * Bus is shut down even if an endpoint fails to stop; the first such
+     * failure is rethrown afterwards.
      */
     public void stop() {
-        for (E endpoint : endpoints) {
-            endpoint.stop();
+        RuntimeException failure = stopStartedEndpoints();
+        bus.shutdown(true);
+        if (failure != null) {
+            throw failure;
         }
-        bus.shutdown(true);
     }
 
     /**
@@ -80,4 +105,24 @@
         }
         return definitions;
     }
+
+    /**
+     * Stops the started endpoints, the last started first, and forgets them.
+     * A failing endpoint does not keep the others from being stopped.
+     * @return the first failure met, or null if every endpoint stopped
+     */
+    private RuntimeException stopStartedEndpoints() {
+        RuntimeException failure = null;
+        for (int i = startedEndpoints.size() - 1; i >= 0; i--) {
+            try {
+                startedEndpoints.get(i).stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        startedEndpoints.clear();
+        return failure;
+    }
 }
